ButtonWithImage always draws its background with the same heavily rounded corners and the same outline thickness. Only the fill and outline colors can be chosen, so a squarer button, a button joined to its neighbour along one side, or one with a bolder outline needs a separate view. Let screens choose the corner radius, which of the four corners are rounded, and the outline thickness, with sizes given as dimension resources. These choices and the colors must not reset one another, whatever order they are set in. Buttons that use none of this must look as they do now.

The background of this button comes from one place, getBackgroundDrawable. It takes a fill color and an outline color, and everything else about the shape is fixed inside it. The corner radius is always Utils.convertDpToPx(context, 40f), and the stroke is always as wide as the stroke_height dimension. The class comment describes setters that restyle the cached views, but the only background setter, setButtonBackgroundColor, passes on just the two colors.

It is not enough to add a setter that adjusts the drawable already installed on buttonHolder. setButtonBackgroundColor discards the current background and installs a freshly built one. A radius applied directly to the old drawable would be lost on the next color change, and the button would return to the 40 radius. A screen that recolors a button after shaping it would hit this at once.

The underlying cause is that the view remembers nothing about its background. The colors exist only as arguments during a call, and the shape exists only as constants in the builder. To make the settings independent, the view has to keep the current value of each one and build the drawable from all of them. I therefore store the fill color, the outline color, the corner radius, the outline width and the set of rounded corners as private properties, and a small updateBackground function rebuilds the drawable from that state.

I considered modifying the installed GradientDrawable in place, by casting buttonHolder.background. That would avoid storing the radius, but setStroke takes the width and the color together, so the outline color would still have to be stored. It would also mix two ways of changing the background. Rebuilding is what the code already does for colors, and it happens only when a setter is called, so I keep that approach.

The other obvious choice is to add radius and width parameters to setButtonBackgroundColor. That would force a caller who wants only a different radius to repeat both colors, and a later call with only two arguments would have to guess whether the shape resets. Separate setters leave the existing signature untouched and give each call one meaning.

The initial radius and outline width use the same expressions that the builder uses today, now as property initializers. In a class with only secondary constructors, these initializers run after the super constructor and before the constructor body. The context and resources are therefore available, and the values are ready before the first background is built. The builder keeps its two color parameters and reads the rest from the properties.

All three constructors currently assign the background directly from getBackgroundDrawable with the default accent and outline color 0. If they kept doing so, the stored colors would not match what is on screen, and the first change of radius alone would rebuild the button with a fill of 0, which is fully transparent. Each constructor therefore calls setButtonBackgroundColor with the same two values. The result is the same default background, and the accent is recorded as the current color. The comment about outline color 0 in the first constructor remains correct.

For the corners I prefer four booleans over four separate radii. The practical need is to square off a side so that two buttons can sit against each other, and that is a question of which corners are rounded. With four radii given as dimension ids, a square corner would need a zero dimension resource, because passing a plain 0 is not a valid id. With booleans, the radius and the choice of corners are also independent, so changing the radius later still respects the corners that were squared.

GradientDrawable has two ways to express rounding. cornerRadius applies one value to all corners, while cornerRadii takes eight floats, two per corner, clockwise from the top left. I use cornerRadius whenever all four corners are rounded, which is the default, so an untouched button goes through exactly the same drawable call as before. Only a partial choice uses the array. Index divided by two selects the corner, so both entries of a corner get either the current radius or 0f.

As an example, take a screen where convertDpToPx gives 80 for 40f and stroke_height resolves to 2 pixels. Today, setButtonBackgroundColor(Color.WHITE, Color.RED) gives a white rectangle with radius 80 and a red stroke of 2 pixels, and no other call changes the 80 or the 2. With the new state, the same call alone still gives radius 80 and a stroke of 2. If the screen first chooses a radius dimension that resolves to 16 pixels, the same color call gives white, red, radius 16 and a stroke of 2. Making the two calls in the opposite order ends in the same drawable.

As a second example, keep the radius of 16 and round only the left side, which means true for top left, false for top right, false for bottom right and true for bottom left. The drawable then receives 16, 16, 0, 0, 0, 0, 16, 16. If the radius is later changed to 24, the array becomes 24, 24, 0, 0, 0, 0, 24, 24, and the right side stays square. The corners are physical left and right, not start and end, so a screen that mirrors its layout has to choose them accordingly. I state that in the comment on the setter.

The sizes are dimension resource ids, which matches the way stroke_height is already read. The radius uses getDimension, since the drawable wants a float, and the outline width uses getDimensionPixelSize, as the current stroke does. An id that does not exist throws Resources.NotFoundException before the property is assigned, so the current look stays intact. Changing the outline width while the outline color is still 0 shows no line, but the width is kept and takes effect once an outline color arrives.

Some comments have to follow the code. The description of getBackgroundDrawable states the 40 radius and the stroke_height width as fixed facts, and they become defaults. The remark in setButtonBackgroundColor about discarding the current background belongs with the function that now does the replacement. The class comment should also say that the background settings are remembered, since that explains why the setters do not touch the drawable directly.

A test should first pin down the defaults, meaning that a new button has the accent fill, the 40 radius and no visible outline. It should then set the colors and the radius in both orders and compare the resulting backgrounds, and change only the radius on a fresh button to confirm that the accent fill survives. One more case should square two corners, change the radius afterwards, and check all eight values. Reading cornerRadii back from a GradientDrawable needs API level 24, so that check has to run on such a device or emulator.

@@ -2,7 +2,9 @@
  * Builds a rounded button with text and an optional image by inflating a shared layout into itself
  * and caching its holder, text and image views. Every constructor performs the same setup:
  * two-line ellipsized text in the light font color and an accent-colored holder background with a
- * transparent outline. Setters then restyle those cached views.
+ * transparent outline. Setters then restyle those cached views. The colors, corner rounding and
+ * outline width of the holder background are remembered, because changing any one of them rebuilds
+ * the whole drawable.
  */
 package com.dorrifen.menuwhite.views.elements.buttons
 
@@ -29,6 +31,24 @@
     private lateinit var buttonText: MenuTextView
     private lateinit var buttonImage: MenuImageView
 
+    /**
+     * Current colors of the holder background. Every constructor sets them through
+     * setButtonBackgroundColor, so the zeros are never drawn.
+     */
+    private var currentBackgroundColor = 0
+    private var currentOutlineColor = 0
+
+    /**
+     * Both sizes are in pixels and hold the default look until a setter replaces them.
+     */
+    private var cornerRadius = Utils.convertDpToPx(context, 40f)
+    private var outlineWidth = resources.getDimensionPixelSize(R.dimen.stroke_height)
+
+    /**
+     * Tells which corners are rounded, clockwise from the top left as GradientDrawable orders them.
+     */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+
     constructor(context: Context) : super(context) {
         // With attachToRoot true, the layout's views are added under this LinearLayout and the
         // call returns this view, so the lookups below find the new children.
@@ -45,7 +65,7 @@
         buttonText.ellipsize = TextUtils.TruncateAt.END
         // Outline color 0 is fully transparent, so the stroke stays invisible until
         // setButtonBackgroundColor passes another outline.
-        buttonHolder.background = getBackgroundDrawable(ResourceManager.getAccentDefault(context), 0)
+        setButtonBackgroundColor(ResourceManager.getAccentDefault(context), 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -59,7 +79,7 @@
         buttonText.maxLines = 2
         buttonText.setTextColor(ResourceManager.getLightFontColor(context))
         buttonText.ellipsize = TextUtils.TruncateAt.END
-        buttonHolder.background = getBackgroundDrawable(ResourceManager.getAccentDefault(context), 0)
+        setButtonBackgroundColor(ResourceManager.getAccentDefault(context), 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -73,21 +93,29 @@
         buttonText.maxLines = 2
         buttonText.setTextColor(ResourceManager.getLightFontColor(context))
         buttonText.ellipsize = TextUtils.TruncateAt.END
-        buttonHolder.background = getBackgroundDrawable(ResourceManager.getAccentDefault(context), 0)
-    }
-
-
-    /**
-     * Builds a new GradientDrawable on each call: a rectangle with a 40 corner radius passed
-     * through Utils.convertDpToPx, filled with backgroundColor and stroked in outlineColor at the
+        setButtonBackgroundColor(ResourceManager.getAccentDefault(context), 0)
+    }
+
+
+    /**
+     * Builds a new GradientDrawable on each call: a rectangle filled with backgroundColor and
+     * stroked in outlineColor, with the corner rounding and outline width currently set. By default
+     * these are a 40 corner radius passed through Utils.convertDpToPx on all four corners and the
      * stroke_height dimension's pixel width.
      */
     private fun getBackgroundDrawable(backgroundColor: Int, outlineColor: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = Utils.convertDpToPx(context, 40f)
+        if (roundedCorners.all { it }) {
+            drawable.cornerRadius = cornerRadius
+        } else {
+            // GradientDrawable takes two radii per corner, so entries 0 and 1 are the top left.
+            drawable.cornerRadii = FloatArray(8) { index ->
+                if (roundedCorners[index / 2]) cornerRadius else 0f
+            }
+        }
         drawable.setColor(backgroundColor)
-        drawable.setStroke(resources.getDimensionPixelSize(R.dimen.stroke_height), outlineColor)
+        drawable.setStroke(outlineWidth, outlineColor)
 
         return drawable
     }
@@ -101,8 +129,42 @@
     }
 
     fun setButtonBackgroundColor(backgroundColor: Int, outlineColor: Int) {
-        // Discards the current background and installs a freshly built rounded drawable.
-        buttonHolder.background = getBackgroundDrawable(backgroundColor, outlineColor)
+        currentBackgroundColor = backgroundColor
+        currentOutlineColor = outlineColor
+        updateBackground()
+    }
+
+    /**
+     * Sets the radius shared by all rounded corners. dimRadius is a dimension resource id, as in
+     * setPaddings. Corners squared by setButtonRoundedCorners stay square.
+     */
+    fun setButtonCornerRadius(dimRadius: Int) {
+        cornerRadius = resources.getDimension(dimRadius)
+        updateBackground()
+    }
+
+    /**
+     * Chooses which corners are rounded; the others become square. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    fun setButtonRoundedCorners(topLeft: Boolean, topRight: Boolean,
+                                bottomRight: Boolean, bottomLeft: Boolean) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateBackground()
+    }
+
+    /**
+     * Sets the outline width from a dimension resource id. The outline still shows only when
+     * setButtonBackgroundColor has given it a visible color.
+     */
+    fun setButtonOutlineWidth(dimWidth: Int) {
+        outlineWidth = resources.getDimensionPixelSize(dimWidth)
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // Discards the current background and installs one freshly built from the current settings.
+        buttonHolder.background = getBackgroundDrawable(currentBackgroundColor, currentOutlineColor)
     }
 
     /**
